After a waybill update succeeds, the screen is only told that it worked and gets no order data back, so it can keep showing old figures. Let a caller ask for the order to be fetched again after a successful update. Existing calls must behave as before.

updateOrderWayBillNum posts the waybill number, receipt amount and pick-up number, and its success callback throws the response string away. The view gets hideLoading and then updateSucess, which carries no argument. A screen that wants to show the order as the server now holds it has to start a second lookup itself. The presenter already has that lookup in checkOrderAmount, which delivers its result to the view through findSucess, so chaining the two belongs here.

I considered handing the response string to the view, but that would mean changing updateSucess, which BillLadingActivity implements, and nothing here says the string holds order data. Repeating the lookup after every update would add a request and a findSucess call that today's callers do not expect. An optional last parameter, recheck, defaulting to false, avoids both: three-argument calls still compile and behave the same.

Take updateOrderWayBillNum("WB1001", "350", "7"). Now, a success leads to updateSucess and nothing more, and with the default it stays that way. With recheck = true, the same success calls updateSucess and then checkOrderAmount("WB1001"), so the view also receives the order if that lookup succeeds. If the update fails, success does not run and no lookup follows. If only the lookup fails, the view has already heard that the update worked, which is correct.

The lookup goes last so that the confirmation always precedes the fresh data. That has a cost: if updateSucess closes the screen, the view is probably detached by the time the lookup uses it, so the KDoc tells such callers to leave the option off. It also still has to be checked whether end fires after success, because the first request could then hide the loading indicator of the second. The comment saying the view gets no data back needs rewording too. A test should pin down that the default sends no lookup, that recheck sends exactly one with the same waybill number after updateSucess, and that an error sends none.

@@ -47,8 +47,17 @@
     /**
      * receiptAmount and pickGoodsNum are adjacent String parameters, so swapping them at a call
      * site still compiles; named arguments prevent that mix-up.
+     *
+     * With recheck set, a successful update is followed by checkOrderAmount for the same waybill
+     * number, so the view also gets the current order through findSucess. Leave it off when
+     * updateSucess closes the screen, because the second request still needs the view.
      */
-    fun updateOrderWayBillNum(waybillNum: String, receiptAmount: String, pickGoodsNum: String) {
+    fun updateOrderWayBillNum(
+            waybillNum: String,
+            receiptAmount: String,
+            pickGoodsNum: String,
+            recheck: Boolean = false
+    ) {
         OkHttp.post(ServiceManager.updateOrderWayBillNum)
                 .add("waybillNum", waybillNum)
                 .add("pickGoodsNum", pickGoodsNum)
@@ -68,10 +77,14 @@
                     }
 
                     // The response string is discarded and updateSucess takes no argument, so the
-                    // view gets no data back from this call.
+                    // view gets order data only through the recheck. That runs last, so the
+                    // confirmation always reaches the view before the fresh data.
                     override fun success(t: String) {
                         view!!.hideLoading()
                         view!!.updateSucess()
+                        if (recheck) {
+                            checkOrderAmount(waybillNum)
+                        }
                     }
                 })
     }
